The weather card is supposed to remember which location the user last looked at, but the stored choice can drift away from the page on screen. The previous value is only re-read when a finger drag begins. A page change that does not start with a drag, such as a tap on the page indicator or an accessibility scroll, is compared against a stale value and can go unsaved. A bind whose page index is out of range for the current location list also leaves the old index stored. Whenever the pager comes to rest, the stored location should match the page the card actually shows.

Today the page change listener keeps two fields, `lastPosition` and `newPosition`. `onPageSelected` records the newly selected page. `lastPosition` is refreshed from `PreferencesManager.getSelectedWeatherLocation` only when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, the new page is written only if it differs from `lastPosition`. The comparison is therefore against whatever was stored when the last drag started, not against what is stored now.

That goes wrong whenever the pager moves without a drag. `setCurrentItem` with smooth scrolling passes through settling and idle but never through dragging. The circle page indicator probably calls it on a tap, and accessibility page actions go the same way. Take a stored value of 0. The user drags to page 1, so `lastPosition` becomes 0 and `newPosition` becomes 1, and at idle 1 is written. The user then taps the indicator back to page 0. There is no drag, so `lastPosition` is still 0, `newPosition` is 0, and at idle the condition `newPosition != lastPosition` is false. The preference stays at 1 while the card shows location 0, and the next bind opens on the wrong location. Under the new lines the idle handler compares the pager's current item, 0, with the freshly read stored value, 1, and writes 0.

The second gap is in `setDataInternal`. It calls `locationViewPager.setCurrentItem(page)`, and the pager clamps an index outside its adapter's range. The caller passes a `selectedPage` that probably comes from the same preference. If the location list has shrunk, the card shows a clamped page while the stored index keeps pointing past the end. With two locations and a page of 3, the pager shows page 1 and the preference stays 3. If two locations are later added back, the card jumps to index 3 instead of the location the user was looking at.

I am dropping the cached pair and reading the truth at the moment it matters. A new private helper, `saveSelectedLocation`, reads `locationViewPager.getCurrentItem()` and the stored value. It writes only when they differ, using the application context as before. The listener calls it on every transition to idle, so drags, taps and programmatic smooth scrolls are all treated alike. `onPageSelected` becomes empty, since the pager already knows its current item. I considered also refreshing `lastPosition` on `SCROLL_STATE_SETTLING`. That patches one more entry path but still keeps two pieces of state that can disagree with the pager, so I prefer to ask the pager directly. Reading the preference at every idle costs little, because the stored selection is a single value.

In `setDataInternal`, after `setCurrentItem(page)`, I check whether the pager ended up on a different item than the one requested. If it did and the list is not empty, I call the same helper, so the clamped page is stored. A negative page clamps to 0 and is saved the same way. With an empty list nothing is written, because there is no location to select. When the requested page is in range, nothing happens, so a normal bind does not touch the preference. That matters because the caller probably passes the stored value straight back in.

Behaviour that should not change: a drag that snaps back to the stored page still writes nothing, because the current item equals the stored value. A swipe from the stored 0 to page 1 still writes 1. The listener is registered in `init`, before any adapter exists. An idle transition cannot happen without pages to scroll, so the helper never runs against a null adapter. The class header comment describes when the location is written, so I am updating it to cover the idle comparison and the clamped bind. The inline comment above the listener changes for the same reason.

Callers see the same `setData` and `showPromo` signatures. The only observable difference is that the preference is now written in the two cases above where it used to be missed. No stored format changes: the same integer index goes through the same `PreferencesManager` setter.

A test should drive a pager with two or three pages and call `setCurrentItem` with smooth scrolling, without any touch. It should then assert that the stored location equals the shown page once the state is idle. A second case should bind a two-item list with page 3 and expect the stored value to become 1. A third should bind with an in-range page and verify that no write happens.

@@ -3,7 +3,8 @@
  * page indicator. setData binds immediately when the view is attached to a window. Otherwise it
  * stores the arguments in a single AttachListener on the pager and binds them once the pager is
  * attached. setDataInternal clears any pending listener first, so each bind happens once. A page
- * change listener writes the location the user settles on to PreferencesManager.
+ * change listener writes the page the pager comes to rest on to PreferencesManager when it differs
+ * from the stored location, and a bind whose page the pager has to clamp stores the clamped page.
  */
 package com.alravik.android.news.ui.view;
 
@@ -63,33 +64,23 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         currentForecast = findViewById(R.id.current_forecast);
         locationViewPager = (ViewPager) findViewById(R.id.current_forecast_pager);
-        //When the user swipes to a new location, the selected location is saved in the preferences
+        //When the pager comes to rest on a location, that location is saved in the preferences
         locationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // lastPosition is read from preferences when a drag starts, and newPosition comes from
-            // onPageSelected. A write happens only when the pager goes idle on a different page.
-            // For example, with 0 stored and a swipe to page 1, 1 is saved; a drag that snaps back
-            // to the stored page writes nothing.
-            private int lastPosition;
-            private int newPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
-            public void onPageSelected(int newPosition) {
-                this.newPosition = newPosition;
+            public void onPageSelected(int position) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    this.lastPosition = PreferencesManager.getSelectedWeatherLocation(getContext().getApplicationContext());
-                }
-                //If the new position is different than the current position, save the settings
-                if (state == ViewPager.SCROLL_STATE_IDLE && newPosition != lastPosition) {
-                    Context appContext = getContext().getApplicationContext();
-                    PreferencesManager.setSelectedWeatherLocation(appContext, newPosition);
+                // The shown page is compared with the stored value when the pager goes idle, so
+                // moves that never start with a drag, such as a smooth setCurrentItem, are saved too.
+                // With 0 stored, a swipe to page 1 saves 1; a drag that snaps back writes nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    saveSelectedLocation();
                 }
             }
         });
@@ -146,12 +137,30 @@
         // The page is applied after the adapter is set, because the pager can only select a page
         // that its adapter supplies.
         locationViewPager.setCurrentItem(page);
+
+        // The pager clamps a page outside the adapter's range, so when it shows another page than
+        // the one requested, that page is stored as the selected location.
+        if (!list.isEmpty() && locationViewPager.getCurrentItem() != page) {
+            saveSelectedLocation();
+        }
     }
 
     private void removeAttachListener() {
         if (attachListener != null) {
             locationViewPager.removeOnAttachStateChangeListener(attachListener);
             attachListener = null;
+        }
+    }
+
+    /**
+     * Stores the page the pager currently shows as the selected weather location, unless the
+     * stored value already matches it.
+     */
+    private void saveSelectedLocation() {
+        Context appContext = getContext().getApplicationContext();
+        int currentItem = locationViewPager.getCurrentItem();
+        if (currentItem != PreferencesManager.getSelectedWeatherLocation(appContext)) {
+            PreferencesManager.setSelectedWeatherLocation(appContext, currentItem);
         }
     }
 
